The location-error, invalid-session and update-required branches of the API callback each build the same attention dialog by hand: the same dismiss label and the same session-invalid dismiss listener, repeated three times. Only the message and second button vary, so any change to the shared part must be made three times. The three dialogs should look and behave exactly as they do now.

Today `onComplete` switches on `transMsgResponse.errorCode`, and three of its cases call `ShowAttentionDialog.showAttentionDialog` with the same activity and class, the `dialog_attention_dismiss_action` label and a fresh `SessionInvalidDismissOnClickListener(getActivity())`. What differs is small. `LOCATION_ERROR` passes the server message plus a retry label with no follow-up. `INVALID_SESSION` passes a resource message and no second button. `UPDATE_REQUIRED` passes the server message plus the update label and an anonymous `FollowUpActionListener`. The repetition hides that difference, and it has already drifted: the update branch reads the dismiss label through `getContext()` while the others use `getActivity()`.

I want one private helper that takes the message, the second button's text and its follow-up listener, and supplies the shared arguments itself. Each case then passes only what is its own. I leave `onFailure` alone. It is protected, subclasses override it, and its dialog deliberately has no dismiss listener, so folding it into the same helper would take an extra flag and blur that difference. The big anonymous update listener stays inline as the helper's last argument, so its behaviour and the comments inside it do not change.

The dismiss label in the update branch now comes from `getActivity()` instead of `getContext()`. The callback is always built with an activity, so both probably resolve the same resources and the text is the same. The update label still comes from `getContext()`, as before. Passing `null, null` to the helper has no overload ambiguity because there is only one signature. The existing comments in each case still describe what the dialog does, so they stay as they are.

For a `LOCATION_ERROR` response with `errorMessage` "Location unavailable", the present code and the helper both show "Location unavailable", the dismiss label wired to the session-invalid listener, and the retry label with a null listener. For `INVALID_SESSION`, the session is still reset first, and the dialog shows `dialog_session_invalid_message` with only the dismiss button. A test should check these two dialogs and the update dialog's second button.

@@ -49,30 +49,21 @@
 			case ErrorCode.LOCATION_ERROR:
 				// Shows the server's message with a dismiss button that uses the session-invalid
 				// listener and a retry button that has no follow-up action.
-				ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(),
-						transMsgResponse.errorMessage,
-						getActivity().getString(R.string.dialog_attention_dismiss_action),
-						new SessionInvalidDismissOnClickListener(getActivity()),
+				showSessionDismissDialog(transMsgResponse.errorMessage,
 						getActivity().getString(R.string.dialog_attention_retry_action), null);
 				break;
 			case ErrorCode.INVALID_SESSION:
 				// The session is reset before the dialog is shown, and the message comes from
 				// resources rather than from the server.
 				userSession.reset();
-				ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(),
-						getActivity().getString(R.string.dialog_session_invalid_message),
-						getActivity().getString(R.string.dialog_attention_dismiss_action),
-						new SessionInvalidDismissOnClickListener(getActivity()),
+				showSessionDismissDialog(getActivity().getString(R.string.dialog_session_invalid_message),
 						null, null);
 				break;
 			case ErrorCode.UPDATE_REQUIRED:
 				// The update button resets the session, sets RESULT_CLOSE_ALL, finishes the
 				// activity and opens the store listing for this app's package.
-				ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(), 
-						transMsgResponse.errorMessage, 
-						getContext().getString(R.string.dialog_attention_dismiss_action), 
-						new SessionInvalidDismissOnClickListener(getActivity()), 
-						getContext().getString(R.string.update), 
+				showSessionDismissDialog(transMsgResponse.errorMessage,
+						getContext().getString(R.string.update),
 						new DismissDialogOnClickListener.FollowUpActionListener() {
 							@Override
 							public void onClick(View v) {
@@ -105,6 +96,19 @@
 	}
 
 	/**
+	 * Shows an attention dialog with the given message and a dismiss button that uses the
+	 * session-invalid listener, plus an optional second button with its follow-up action.
+	 */
+	private void showSessionDismissDialog(String message, String secondaryText,
+			DismissDialogOnClickListener.FollowUpActionListener secondaryListener) {
+		ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(),
+				message,
+				getActivity().getString(R.string.dialog_attention_dismiss_action),
+				new SessionInvalidDismissOnClickListener(getActivity()),
+				secondaryText, secondaryListener);
+	}
+
+	/**
 	 * By default this just displays an error dialog, if there is a different scenario for errors
 	 * override this and handle accordingly.
 	 */
